The assigned roles sheet handles the shopper and the driver with parallel copies of the same code: opening the assignment screen, building the row label and storing the result are each written out once per role. The role names and the argument keys are also repeated as bare strings that have to match, and only comments say so. A change to one role can easily miss the other. Please define each role's details and each argument key in one place, and have both roles follow the same path. Labels, extras, admin rules and the public functions must behave exactly as they do today.

The sheet offers two roles, and the present code treats them as two unrelated cases. setupButtons sets one listener on assignedShopperLL and another on assignedDriverLL. Each listener calls its own function, and bindRoleLabels contains two if/else blocks of the same shape. The role split then appears once more in assignRole, as a when with one branch for "Shopper" and one for "Driver".

The clearest duplication is openDriverAssignment. Its own comment says that it sends the same extras as openShopperAssignment, except that ROLE is "Driver". Any extra that the assignment screen needs later would therefore have to be added to both functions. If someone forgets one of them, the code still compiles, and only one of the two rows opens the screen with incomplete data.

The bare strings carry a similar risk. "Shopper" is written where the ROLE extra is built and again in the when of assignRole, and "Driver" is repeated in the same way. The keys "SHIPMENT_DATA" and "user_role" are each written once in newInstance and once where the argument is read. The comments warn that these strings must match, but the compiler checks none of them. A typo in "user_role" on the reading side would make getSerializable return null, and the rows would silently lose their click listeners for admins.

What I want is one description per role that every step reads from. A role has a key, a text for the assigned state, a text for the unassigned state, a row view, a label view, and a property on ShipmentData that holds its user. A private enum called AssignedRole fits this well. The set of roles is fixed, the entries have a stable order, and values() lets the fragment loop over them wherever it now repeats itself.

The lighter alternative is to keep the strings and extract helpers with parameters, for example a label helper that takes the text view, the user and two string ids. That would remove the repeated bodies, but each call site would still list the shopper's parts and the driver's parts, so the knowledge of a role would stay spread over three functions. Another option is a when on the role inside every helper, which has the same weakness in a different form.

Within the enum I declare row, label, userIn and assign as abstract functions, and each entry overrides them. The key and the two string resources are constructor parameters because they are constants. Function values passed to the constructor would also work, but seven arguments per entry would be harder to read than named overrides. With abstract functions, a new entry that lacks one of these parts does not compile, which is the check that the present code lacks.

The enum entries do not hold a view or a shipment. row and label take the binding as a parameter, and userIn and assign take the ShipmentData. This matters because enum entries live as long as the process, while a binding belongs to one view of the fragment. Passing these objects in on each call means that the role table never keeps an old view alive.

With the table in place, one openAssignment function replaces the two open functions. It keeps the shopper version's extras and sends role.key as ROLE. Both old functions take a View parameter that they never use, so the new function takes only the role. The SHIPMENT_ID extra keeps its `!!`, so a shipment without an id still throws at the same point, and the 0 for an absent shopper, driver or branch also stays.

A label example shows that the texts do not move. Take a shopper whose username is "u1" and whose user_phone is set, and a driver that is null. Today the first block shows the change_shopper string followed by " (u1)", and the second block shows assign_driver. Under the new code, bindRoleLabel runs for SHOPPER, finds a user with a phone and builds the same text from role.changeText. It then runs for DRIVER, gets null from userIn and sets role.assignText, which is R.string.assign_driver. A user with a null user_phone still takes the else branch, as now.

For assignRole, take a call with "Driver", a user and the id of this shipment. Today the when stores the user in shipmentData.driver. The new code looks for the entry whose key equals "Driver", finds DRIVER, and its assign stores the user in the same property. With an assignedType of "Other", today no branch matches and the labels are redrawn anyway. In the new code firstOrNull returns null, the safe call skips assign, and bindRoleLabels still runs. I choose firstOrNull over first for exactly this reason, because first would throw on an unknown type.

Two other properties of assignRole have to survive. The comparison with shipmentId comes before the lookup and stays there, so a result for another shipment still returns early without touching anything. A null user is also a valid input, because it clears the role and brings the "assign" text back. The safe call applies to the looked-up role and not to the user, so assign still runs with null and clears the property.

The argument keys become two private constants in the companion object, used by newInstance, onAttach and setupButtons. Their values stay "SHIPMENT_DATA" and "user_role", so a bundle that was saved with the old keys can still be read. The comments that ask the reader to keep the keys in step are no longer needed. The note about the two `!!` operators in onAttach and about calling assignRole before attach remains true, so I keep it.

ShipmentsFragment builds the sheet through newInstance and shows it with AssignedRolesFragment.tag, and neither of these changes. assignRole also keeps its String parameter, because the host probably passes back the role text that the assignment screen received, so exposing the enum would only force callers to convert. One assumption remains for the compiler to confirm. userIn returns RoleUser?, and since assignRole already stores a RoleUser? in both properties, that is probably their declared type.

A test should pin the contract and not the table. For each role, a click by an admin should start the assignment screen with ROLE equal to "Shopper" or "Driver" and with the same remaining extras, and a user role that is not admin should leave the rows without listeners. For labels, the useful cases are a user with a phone, a user without one, and null, each checked for both roles. For assignRole, I would cover both known types, a null user, an unknown type and a foreign shipment id, and verify that assigning one role leaves the other one untouched.

@@ -4,6 +4,7 @@
  * onAttach reads the shipment back into shipmentData, and onViewCreated wires the click rows and
  * fills the labels. The host later calls assignRole with the outcome, which changes shipmentData
  * in place and redraws the labels, so shipmentData is the only state the fragment keeps.
+ * AssignedRole describes the two roles, and every step that differs by role reads from it.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.base2.BaseBottomSheetFragment
 import app.binding2.AssignedRolesDialogBinding
 import com.pelnero.datacore.data.model.RoleUser
@@ -29,6 +31,34 @@
 class AssignedRolesFragment :
     BaseBottomSheetFragment<AssignedRolesDialogBinding>() {
 
+    /**
+     * The roles this sheet offers. [key] is sent as the ROLE extra and is the assignedType that
+     * assignRole matches on, so its text must not change.
+     */
+    private enum class AssignedRole(val key: String, val changeText: Int, val assignText: Int) {
+        SHOPPER("Shopper", R.string.change_shopper, R.string.assign_shopper) {
+            override fun row(binding: AssignedRolesDialogBinding): View = binding.assignedShopperLL
+            override fun label(binding: AssignedRolesDialogBinding): TextView = binding.assignedShopperTxt
+            override fun userIn(shipment: ShipmentData): RoleUser? = shipment.shopper
+            override fun assign(shipment: ShipmentData, user: RoleUser?) {
+                shipment.shopper = user
+            }
+        },
+        DRIVER("Driver", R.string.change_driver, R.string.assign_driver) {
+            override fun row(binding: AssignedRolesDialogBinding): View = binding.assignedDriverLL
+            override fun label(binding: AssignedRolesDialogBinding): TextView = binding.assignedDriverTxt
+            override fun userIn(shipment: ShipmentData): RoleUser? = shipment.driver
+            override fun assign(shipment: ShipmentData, user: RoleUser?) {
+                shipment.driver = user
+            }
+        };
+
+        abstract fun row(binding: AssignedRolesDialogBinding): View
+        abstract fun label(binding: AssignedRolesDialogBinding): TextView
+        abstract fun userIn(shipment: ShipmentData): RoleUser?
+        abstract fun assign(shipment: ShipmentData, user: RoleUser?)
+    }
+
     private val inflater: (LayoutInflater, ViewGroup?, Boolean) -> AssignedRolesDialogBinding =
         AssignedRolesDialogBinding::inflate
 
@@ -39,10 +69,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Both `!!` throw when the fragment was not built by newInstance. The key must match the
-        // one newInstance writes. Because shipmentData is lateinit, calling assignRole before
-        // attach throws UninitializedPropertyAccessException.
-        shipmentData = arguments!!.getParcelable<ShipmentData>("SHIPMENT_DATA")!!
+        // Both `!!` throw when the fragment was not built by newInstance. Because shipmentData is
+        // lateinit, calling assignRole before attach throws UninitializedPropertyAccessException.
+        shipmentData = arguments!!.getParcelable<ShipmentData>(KEY_SHIPMENT_DATA)!!
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,10 +83,11 @@
         // A missing role gives null through the nullable cast, so no click listeners are set. For
         // non-admins the rows only display labels.
         val userRole =
-            arguments?.getSerializable("user_role") as UserRole?
+            arguments?.getSerializable(KEY_USER_ROLE) as UserRole?
         if (userRole != null && userRole.isAdmin) {
-            binding.assignedShopperLL.setOnClickListener { openShopperAssignment(it) }
-            binding.assignedDriverLL.setOnClickListener { openDriverAssignment(it) }
+            AssignedRole.values().forEach { role ->
+                role.row(binding).setOnClickListener { openAssignment(role) }
+            }
         }
         bindRoleLabels()
     }
@@ -65,9 +95,9 @@
     /**
      * Sends the current shopper, driver and branch ids, with 0 standing in for any that are
      * absent. SHIPMENT_ID uses `!!`, so a shipment without an id throws here. The ROLE value is
-     * the same string that assignRole matches on.
+     * the key of [role], which assignRole matches on.
      */
-    private fun openShopperAssignment(view: View) {
+    private fun openAssignment(role: AssignedRole) {
         requireActivity().startActivity(
             ActivityIntents.createIntent(
                 requireActivity(),
@@ -77,47 +107,26 @@
                 IntentExtras.of("SHIPMENT_DRIVER", shipmentData.driver?.id ?: 0),
                 IntentExtras.of("SHIPMENT_ID", shipmentData.id!!),
                 IntentExtras.of("SHIPMENT_BRANCH", shipmentData.branch?.id ?: 0),
-                IntentExtras.of("ROLE", "Shopper"),
-            )
-        )
-    }
-
-    /**
-     * Sends the same extras as openShopperAssignment, except that ROLE is "Driver".
-     */
-    private fun openDriverAssignment(view: View) {
-        requireActivity().startActivity(
-            ActivityIntents.createIntent(
-                requireActivity(),
-                AssignRolesActivity::class.java,
-                IntentExtras.of("SHIPMENT_BRANCH_NAME", if (shipmentData.branch != null) shipmentData.branch!!.name else ""),
-                IntentExtras.of("SHIPMENT_SHOPPER", shipmentData.shopper?.id ?: 0),
-                IntentExtras.of("SHIPMENT_DRIVER", shipmentData.driver?.id ?: 0),
-                IntentExtras.of("SHIPMENT_ID", shipmentData.id!!),
-                IntentExtras.of("SHIPMENT_BRANCH", shipmentData.branch?.id ?: 0),
-                IntentExtras.of("ROLE", "Driver"),
+                IntentExtras.of("ROLE", role.key),
             )
         )
     }
 
     private fun bindRoleLabels() {
         binding.shipmentCodeTxt.text = shipmentData.code
-        val shopper = shipmentData.shopper
+        AssignedRole.values().forEach { bindRoleLabel(it) }
+    }
+
+    private fun bindRoleLabel(role: AssignedRole) {
+        val label = role.label(binding)
+        val user = role.userIn(shipmentData)
         // A user counts as assigned only when it has a phone, so a user whose user_phone is null
         // shows the "assign" text. For example, shopper username "u1" with a phone gives the
         // change_shopper string followed by " (u1)".
-        if (shopper != null && shopper.user_phone != null) {
-            binding.assignedShopperTxt.text =
-                getString(R.string.change_shopper) + " (" + shopper.username + ")"
+        if (user != null && user.user_phone != null) {
+            label.text = getString(role.changeText) + " (" + user.username + ")"
         } else {
-            binding.assignedShopperTxt.setText(R.string.assign_shopper)
-        }
-        val driver = shipmentData.driver
-        if (driver != null && driver.user_phone != null) {
-            binding.assignedDriverTxt.text =
-                getString(R.string.change_driver) + " (" + driver.username + ")"
-        } else {
-            binding.assignedDriverTxt.setText(R.string.assign_driver)
+            label.setText(role.assignText)
         }
     }
 
@@ -131,25 +140,24 @@
         if (shipmentData.id != shipmentId) return
         // An unknown assignedType changes nothing but still redraws the labels. A null user clears
         // the role, and the label goes back to the "assign" text.
-        when (assignedType) {
-            "Shopper" -> shipmentData.shopper = user
-            "Driver" -> shipmentData.driver = user
-        }
+        val role = AssignedRole.values().firstOrNull { it.key == assignedType }
+        role?.assign(shipmentData, user)
         bindRoleLabels()
     }
 
     companion object {
         private const val TAG = "AssignedRolesFragment"
+        private const val KEY_SHIPMENT_DATA = "SHIPMENT_DATA"
+        private const val KEY_USER_ROLE = "user_role"
         val tag: String get() = TAG
 
         fun newInstance(
             shipmentData: ShipmentData,
             userRole: UserRole,
         ): AssignedRolesFragment = AssignedRolesFragment().apply {
-            // These keys must match the ones read in onAttach and setupButtons.
             arguments = Bundle().apply {
-                putParcelable("SHIPMENT_DATA", shipmentData)
-                putSerializable("user_role", userRole)
+                putParcelable(KEY_SHIPMENT_DATA, shipmentData)
+                putSerializable(KEY_USER_ROLE, userRole)
             }
         }
     }
